A write-back plug-in can only see the context of the moment: each time the target bill type, operation type and link set item are set, the previous three values are lost. A plug-in that has to act at the end of the write-back, or undo its work when saving fails, cannot tell which link set items it was run for unless it keeps its own notes. Plug-ins should be able to ask the base class for every distinct context received so far, in order. The existing getters must keep returning the current values.

The base class holds its context in three private fields, and setContext overwrites all three every time it is called. The comment on that method says so plainly: when a later call brings another link set item, the earlier context is gone, and the advice is to read the getters inside each event. That works for hooks that concern the current link set item. It does not help a hook that wants to look back over everything the plug-in was given.

Two hooks in this class are natural places for looking back. rollbackSave is described as the save-failed event, where a subclass that changed state in earlier hooks can undo that work. finishWriteBack, going by its name, is probably raised once the write-back is over. In both, a subclass that worked under two link set items can get only the last one from getCurrLinkSetItem, so it has to collect the others itself.

Suppose setContext is called with a target type T, the operation "save" and link set item A, and then with T, "save" and item B. Under the present lines, getCurrLinkSetItem returns B afterwards, and nothing in the class still refers to A. With the change it still returns B, but the class can also hand back two contexts: T, "save", A first, then T, "save", B.

A subclass could solve this today by overriding setContext, calling super and storing the arguments. Every plug-in needing it would then write the same bookkeeping, and one that forgot the super call would break the three getters. The base class already receives all three values in one method, so recording them there is the smallest place to do it.

I keep the three values together instead of keeping only a list of link set items. A bare list would raise an awkward question: what should happen to it when the operation type or the target type changes? Clearing it would throw away contexts that a rollback might still care about, and not clearing it would mix items from different operations without saying which is which. An entry that carries its own target type and operation type avoids both, and the subclass can filter as it likes.

The entry is a small immutable nested class, ReceivedContext, with a private constructor and three getters. I choose that name with some care, because a member class is inherited by subclasses and hides an imported class of the same simple name. Something as general as a plain write-back context name would be more likely to clash with a type a plug-in already imports.

Repeated contexts should not produce repeated entries. It is probable that the engine sets the same context more than once while it moves through its stages, though that depends on the caller and I do not want to rely on it either way. If the calls are T, "save", A, then T, "save", B, then T, "save", A again, the present getters end on A, and so do the new ones; the list still holds two entries, A before B. The order is that of first receipt, which is the useful order for going through the work or, read backwards, undoing it.

For deciding whether two contexts are the same, I compare the target type and the link set item by reference and the operation type by value. The operation type is a plain string, so two equal strings from different places must count as one. For the other two I make no assumption about how those classes define equality. The cost is that a caller that passes a freshly loaded but equivalent type would produce a second entry; whether that ever happens still has to be checked in the engine. An extra entry seems better to me than silently merging two things that may differ, and the comment states the rule so a plug-in author can allow for it.

The list covers the life of the plug-in instance. I considered clearing it in finishWriteBack, but that hook is an empty body meant to be overridden, and a subclass that does not call super would skip the clearing. WriteBackAllEventSample, for instance, overrides finishWriteBack itself. A clean-up that works only for some subclasses is worse than none, so I document the lifetime instead. If an instance is reused, repeats of the same objects add nothing, and contexts of an earlier run remain identifiable only by their values.

The new getter, getReceivedContexts, returns an unmodifiable copy and not a live view. A live view would fail with a ConcurrentModificationException if setContext recorded something new while a plug-in was iterating, and it would change under a plug-in that had stored it. The lists should be short, since they grow only with distinct contexts, so copying costs little. Before the first setContext call the result is an empty list, never null, whereas the existing getters return null at that point.

Null arguments need no special treatment. setContext accepts them today and the getters then return null, and that stays. A context with a null link set item is recorded like any other, because comparison by reference and Objects.equals both cope with null. Dropping such calls would make the list disagree with what the engine actually passed.

The existing getters carry @KSMethod, and I leave the new one without it. That annotation presumably exposes methods to scripts, and returning a list of a new nested type there may need more than one annotation on the method. KDWriteBackPlugIn extends this class and simply inherits the new getter as ordinary Java. Exposing it to scripts can be decided separately, once somebody has checked how such a type behaves there.

Compatibility is straightforward. The signature of setContext and the assignments to the three fields do not change, and the recording happens after them, so the getters give the same answers as before. WriteBackAllEventSample calls getCurrLinkSetItem, getTargetSubMainType and getOpType, and those calls are untouched. The one limit is a subclass that overrides setContext without calling super: it records nothing, but its three base getters are already unset today for the same reason.

A test can use a bare subclass or the class itself, since it is not abstract in spite of its name. It should pin down the empty list before any call, the A then B example with the current getters on B, the return to A leaving two entries, and equal but distinct operation strings counting once. It should also check that changing only the operation type adds an entry, that the returned list rejects modification, and that a list fetched earlier does not grow after a later setContext call.

@@ -3,9 +3,15 @@
  * the current link set item, and the three getters return them, null until setContext runs. Every
  * hook the interface leaves abstract gets an empty body here, as do most default hooks, so a
  * subclass overrides only the stages it acts on. beforeSaveTrans is not overridden and keeps the
- * interface's empty default.
+ * interface's empty default. The getters only show the latest context; getReceivedContexts keeps
+ * every distinct one, for hooks that look back over the whole write-back.
  */
 package kd.bos.entity.botp.plugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.entity.BillEntityType;
 import kd.bos.entity.LinkSetItemElement;
@@ -30,6 +36,46 @@
 public class AbstractWriteBackPlugIn implements IWriteBackPlugIn {
 	
 	/**
+	 * One context as setContext received it. The three values stay together, so an entry still
+	 * tells its target type and operation after the plugin has moved on to another context.
+	 */
+	public static final class ReceivedContext {
+		
+		private final BillEntityType targetSubMainType;
+		
+		private final String opType;
+		
+		private final LinkSetItemElement linkSetItem;
+		
+		private ReceivedContext(BillEntityType targetSubMainType, String opType, LinkSetItemElement linkSetItem) {
+			this.targetSubMainType = targetSubMainType;
+			this.opType = opType;
+			this.linkSetItem = linkSetItem;
+		}
+		
+		public BillEntityType getTargetSubMainType() {
+			return this.targetSubMainType;
+		}
+		
+		public String getOpType() {
+			return this.opType;
+		}
+		
+		public LinkSetItemElement getLinkSetItem() {
+			return this.linkSetItem;
+		}
+		
+		/**
+		 * The type and the link set item are compared by reference, the operation by value.
+		 */
+		private boolean matches(BillEntityType targetSubMainType, String opType, LinkSetItemElement linkSetItem) {
+			return this.targetSubMainType == targetSubMainType
+					&& Objects.equals(this.opType, opType)
+					&& this.linkSetItem == linkSetItem;
+		}
+	}
+	
+	/**
 	 * Target bill type for the current write-back, written only by setContext.
 	 */
 	private BillEntityType targetSubMainType;
@@ -44,6 +90,12 @@
 	 * setContext call.
 	 */
 	private LinkSetItemElement currLinkSetItem;
+	
+	/**
+	 * Every distinct context since this plugin instance was created, in the order of first
+	 * receipt. Never cleared, because subclasses may override any hook without calling super.
+	 */
+	private final List<ReceivedContext> receivedContexts = new ArrayList<>();
 	
 	@Override
 	@KSMethod
@@ -64,6 +116,17 @@
 	}
 	
 	/**
+	 * The distinct contexts setContext has received so far, in the order of first receipt. A
+	 * context that comes back later keeps its first position, so the last entry is not always
+	 * the current one; use the getters above for that.
+	 *
+	 * @return an unmodifiable copy, empty until setContext runs; later calls do not change it
+	 */
+	public List<ReceivedContext> getReceivedContexts() {
+		return Collections.unmodifiableList(new ArrayList<>(this.receivedContexts));
+	}
+	
+	/**
 	 * The interface declares this without a default, so this empty body is what lets a subclass
 	 * skip it.
 	 */
@@ -74,13 +137,27 @@
 
 	/**
 	 * All three fields are overwritten together. When a later call brings another link set item,
-	 * the earlier context is gone, so read the getters inside each event.
+	 * the getters no longer show the earlier context, so read them inside each event. Earlier
+	 * contexts remain available from getReceivedContexts.
 	 */
 	@Override
 	public void setContext(BillEntityType targetSubMainType, String opType, LinkSetItemElement linkSetItem) {
 		this.targetSubMainType = targetSubMainType;
 		this.opType = opType;
 		this.currLinkSetItem = linkSetItem;
+		this.recordContext(targetSubMainType, opType, linkSetItem);
+	}
+
+	/**
+	 * Adds the context unless the same one was received before.
+	 */
+	private void recordContext(BillEntityType targetSubMainType, String opType, LinkSetItemElement linkSetItem) {
+		for (ReceivedContext context : this.receivedContexts) {
+			if (context.matches(targetSubMainType, opType, linkSetItem)) {
+				return;
+			}
+		}
+		this.receivedContexts.add(new ReceivedContext(targetSubMainType, opType, linkSetItem));
 	}
 
 	@Override
@@ -151,12 +228,17 @@
 	/**
 	 * Empty like the other hooks. The interface documents it as the save-failed event, so a
 	 * subclass that changes state in earlier hooks can override it to undo that work.
+	 * getReceivedContexts tells which contexts that work may have been done under.
 	 */
 	@Override
 	public void rollbackSave(RollbackSaveEventArgs e) {
 
 	}
 	
+	/**
+	 * Empty like the other hooks. A subclass that has to act for every link set item, not only
+	 * the current one, can go through getReceivedContexts here.
+	 */
 	@Override
 	public void finishWriteBack(FinishWriteBackEventArgs e) {
 
